The weight and body-fat chart gives no way to read an exact value. The axes only show rounded tick labels, and the view swallows every touch without acting on it. A user who wants to know what they weighed on one of the plotted days has to guess from the line's height.

Tapping the plot should pick the nearest date column, mark it, and show that period's full date, weight (with its unit) and body-fat percentage. A slot with no record should show a dash. Tapping the same column again, or tapping outside the plot, should clear the pick. Changing between day, week and month mode should also clear it.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, but every case just breaks. It returns true, so the view consumes each touch and nothing happens. The chart itself only offers the ten tick labels per axis, printed with "%.1f" from the start scale downward. A plotted point can only be read by eye against those labels. The data needed for an exact readout is already in memory. mYMDData holds the yyyymmdd date of each slot, and mWeightData and mBodyPerData hold the values in tenths, or -1 where a slot is empty. The view lacks a way to point at a slot.

The geometry of a slot is fixed by the code. drawWaku sets x_start, x_end and x_add on every frame. drawChart starts x_s at x_end for slot 0 and subtracts x_add for each later slot. So slot i sits at x_end - i * x_add, and the slot index of a tap follows from rounding (x_end - x) / x_add. The plot runs vertically from mYohaku * 2 to y_add * 9 + mYohaku * 2, the same bounds drawWaku uses for the frame. I will accept taps between those bounds. Horizontally I accept half a column beyond x_start and x_end, so the edge columns are as easy to hit as the inner ones.

Threads need care. Touches arrive on the UI thread, while doDraw runs in a tight loop on the drawing thread. I will keep the pick in a single volatile int that is -1 when nothing is picked. It follows the pattern the class already uses for isAttached. The drawing side reads it once into a local at the start of the overlay. That way, a tap in mid-frame cannot make the range check and the array reads disagree. I considered acting on ACTION_UP or tracking ACTION_MOVE, but the press alone is enough for a pick. Dragging adds nothing a second tap does not. The other cases stay empty.

The slot index finder is a separate public method taking x and y, so a test can call it directly after a draw. Before the first frame x_add is still 0, and dividing by it would give infinity or NaN. A guard for x_add <= 0 returns -1. A guard for mDataCnt < 1 also returns -1, because drawChart is skipped in that case and there would be nothing to mark. After the bounds checks, the rounded index can still reach MAX_DATA. Math.round(13.5) is 14 at the far left edge, so a final range check drops it.

Take a surface of 480 by 800 as an example. x_start is 480 / 30 * 3.6 = 57.6 and x_end is 422.4. x_add is 364.8 / 13, about 28.06. The top of the plot is 2 * 800 / 60, about 26.67, and its bottom is about 540.95. A tap at (400, 300) gives 22.4 / 28.06, about 0.80, which rounds to slot 1. A tap at x = 30 lies left of 57.6 - 14.03 = 43.57 and returns -1. A tap at y = 10 lies above the plot and returns -1. With the present lines, all three taps do nothing.

In ACTION_DOWN, I compare the new slot with the current pick. If they match, the pick goes back to -1, so a second tap on the same column toggles the readout off. An outside tap yields -1 and also clears it. The comment on the return statement claims no case acts on the touch, which becomes false. I reword it to say only the press acts.

The pick is an index, and setArrayData gives every index after slot 0 a different date on a mode change. Slot 3 means three days back in day mode but three months back in month mode. So in doDraw, right after mChart = mChartNew, I reset the pick to -1. That branch also runs on the very first frame, because mChart starts at -999, so the pick always starts cleared. Sub2Activity switches modes only by writing mChartNew. That path keeps working unchanged and now also clears the readout.

For drawing, I add a method that drawChart calls after both series are plotted. The overlay then lies on top of the lines and only appears when drawChart runs, which is when mDataCnt >= 1. It draws a 2-pixel dark vertical line at x_end - sel * x_add. It then draws a small translucent white box in the top-left corner of the plot with three lines of text. The first is the date as year/month/day from mYMDData. The second is the weight divided by 10 with "%.1f" and the unit, chosen on mWeight_Unit == 1 as the existing kg or pound label does. The third is the body fat divided by 10 with a percent sign. The text colours reuse the blue and magenta of the two series. Paint.measureText sizes the box to the widest line, so longer strings such as the pound unit still fit.

An empty slot holds -1. Printing it would give "-0.1", which reads like a real value, so a dash takes its place. This matters in week and month mode. setArrayDataSub only fills the first row per bucket, so gaps are common there, and in day mode too for days without a record.

I considered placing the box beside the picked column instead of in a fixed corner. Near the edges it would need flipping logic and could collide with the right-hand body-fat labels drawn at x_end. A fixed corner inside the plot is simpler and always lies within the frame. It can cover a point in the oldest columns, but clearing the pick takes one tap.

The class header comment describes the frame cycle. I add a sentence there about the tap pick and its reset on mode change, so the overview stays accurate. Nothing else changes. getScale, getStartScale, setArrayData and setArrayDataSub keep their results, and mDataCnt, mWeightHigh and mYohaku are computed as before. The existing assertions on those fields and methods therefore hold.

A test should first call surfaceChanged with 480 by 800 and doDraw on records that fill slots. Then it should check that getTouchedSlot(422, 300) returns 0 and (400, 300) returns 1. It should check that x = 30, y = 10 and y = 600 each give -1. It should also check the result before any draw is -1, with x_add still 0. Setting mSelected and then changing mChartNew before another doDraw should leave mSelected at -1.

@@ -5,7 +5,8 @@
  * were placed, the two series with drawChart. The slot arrays, high/low values and axis scales are
  * rebuilt only when mChartNew differs from mChart: setArrayData reads the database, then getScale
  * and getStartScale size each axis. Slot 0 holds the newest period and is plotted at the right
- * edge.
+ * edge. A tap on the plot picks the nearest slot, and later frames mark that column and print its
+ * date and values; a change of chart mode clears the pick.
  */
 package com.allanix.EasyDietRecords;
 
@@ -45,6 +46,11 @@
 	 */
 	public int MAX_DATA = 14;
 	public int mDataCnt = 0;
+	/**
+	 * Slot picked by a tap, or -1 when none; written on the UI thread and read by the drawing
+	 * thread.
+	 */
+	public volatile int mSelected = -1;
 
 	/**
 	 * Each slot holds a yyyymmdd date, newest at index 0; mWeightData and mBodyPerData hold -1
@@ -165,6 +171,8 @@
 			// Copying the mode first makes the reload happen once per change rather than on every
 			// frame.
 			mChart = mChartNew;
+			// The slots take new dates, so an earlier pick no longer points at the same period.
+			mSelected = -1;
 
 			//データ表示用に最新データを時系列に沿って抜き出す
 			mDataCnt = setArrayData(mChart);
@@ -252,6 +260,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// デバイスにタッチした時
+				int slot = getTouchedSlot(event.getX(), event.getY());
+				// Tapping the picked slot again, or outside the plot, clears the pick.
+				mSelected = (slot == mSelected) ? -1 : slot;
 				break;
 			}
 			// 「移動」イベント
@@ -261,8 +272,33 @@
 			case MotionEvent.ACTION_UP:
 				break;
 		}
-		// Returning true consumes every touch event, although no case acts on it.
+		// Returning true consumes every touch event; only a press acts on it.
 		return true;
+	}
+
+	/////////////////////////////////////////////////////
+	// タップ位置から日付スロットを求める
+	/////////////////////////////////////////////////////
+	public int getTouchedSlot(float x, float y){
+
+		// Nothing has been drawn yet, or no record was placed, so there is nothing to pick.
+		if(x_add <= 0 || mDataCnt < 1){
+			return -1;
+		}
+		// Only taps inside the plot area, plus half a column on each side, count.
+		if(y < mYohaku * 2 || y > y_add * 9 + mYohaku * 2){
+			return -1;
+		}
+		if(x < x_start - x_add / 2 || x > x_end + x_add / 2){
+			return -1;
+		}
+		// Slot 0 sits at x_end and each slot lies one column further left, so the nearest
+		// column wins.
+		int slot = Math.round((x_end - x) / x_add);
+		if(slot < 0 || slot >= MAX_DATA){
+			return -1;
+		}
+		return slot;
 	}
 
 	/////////////////////////////////////////////
@@ -553,6 +589,58 @@
 			}
 			x_s -= x_add;
 		}
+
+		//選択中のスロットを表示
+		drawSelected(canvas);
+	}
+
+	//////////////////////////////////////////////////////////
+	//選択中の日付の数値表示
+	//////////////////////////////////////////////////////////
+	public void drawSelected(Canvas canvas){
+
+		// Read once, because a tap on the UI thread may change it during this frame.
+		int sel = mSelected;
+		if(sel < 0 || sel >= MAX_DATA){
+			return;
+		}
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+
+		// Marks the picked column at the x where drawChart plots that slot.
+		float x = x_end - sel * x_add;
+		p.setColor(Color.argb(255, 80, 80, 80));
+		p.setStrokeWidth(2f);
+		canvas.drawLine(x, mYohaku * 2, x, y_add * 9 + mYohaku * 2, p);
+
+		// A slot with no record shows "-" in place of a value.
+		String weight = "-";
+		if(mWeightData[sel] != -1){
+			weight = String.format("%.1f", mWeightData[sel] / 10f) + ((mWeight_Unit == 1) ? " kg" : " pound");
+		}
+		String bodyper = "-";
+		if(mBodyPerData[sel] != -1){
+			bodyper = String.format("%.1f", mBodyPerData[sel] / 10f) + "%";
+		}
+		String date = String.valueOf(mYMDData[sel] / 10000) + "/" + String.valueOf(mYMDData[sel] % 10000 / 100) + "/" + String.valueOf(mYMDData[sel] % 100);
+
+		// The box sits in the top-left corner of the plot, one line per value.
+		p.setTextSize(textSize * 1.2f);
+		float line = textSize * 1.5f;
+		float left = x_start + textSize / 2;
+		float top = mYohaku * 2 + textSize / 2;
+		float width = Math.max(p.measureText(date), Math.max(p.measureText(weight), p.measureText(bodyper)));
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.argb(220, 255, 255, 255));
+		canvas.drawRect(new RectF(left, top, left + width + textSize, top + line * 3 + textSize / 2), p);
+
+		p.setColor(Color.argb(255, 0, 0, 0));
+		canvas.drawText(date, left + textSize / 2, top + line, p);
+		p.setColor(Color.rgb(0, 153, 204));	//体重の色
+		canvas.drawText(weight, left + textSize / 2, top + line * 2, p);
+		p.setColor(Color.rgb(229, 1, 103));	//体脂肪の色
+		canvas.drawText(bodyper, left + textSize / 2, top + line * 3, p);
 	}
 
 	///////////////////////////////////////////////////
